The navigation drawer gives no sign of where the user is. Picking an entry swaps the screen, but the toolbar title never changes and the chosen entry is not highlighted. The Tour and Visa entries show each other's icons, and the Currency label carries stray trailing spaces. Pressing back while the drawer is open leaves the screen instead of closing the drawer. The drawer should name and mark the section on screen, and keep that state when the activity is recreated. Entries that open nothing, or open another screen, should not steal the mark.

Today the drawer list is built from eleven separate `dataList.add` calls. Each call pairs a label with a drawable. The first two pairs are crossed: "Tour" gets `R.drawable.ic_drawer_visa` and "Visa" gets `R.drawable.ic_drawer_tour`. The fifth label is "Currency  ", with two trailing spaces, so it will not line up with the other labels. Both are plain presentation mistakes that anyone opening the drawer sees.

The click listener switches on the tapped position. For 0, 2, 3, 4, 5, 7 and 8 it replaces `frame_container` with a `HomeFragment`. For 10 it starts `ActivityFeedBack`. For 1, 6 and 9 it does nothing. In every case it then closes the drawer pane. Nothing tells the user which section they are in afterwards. The list has no choice mode, so no row stays marked. The activity overrides `setTitle` to forward to the support action bar, but nothing calls it on selection, so the toolbar keeps the activity label. With the drawer closed, every section looks alike from the toolbar.

The labels exist only as string literals inside the `DrawerItem` constructor calls. To title the toolbar by position, I need the label text for a given position. I do not know what getter `DrawerItem` offers, so I will not guess one. Instead I will move the labels and icons into two private static arrays in the activity, `DRAWER_TITLES` and `DRAWER_ICONS`, and build `dataList` with a loop over them. The listener can then call `setTitle(DRAWER_TITLES[position])`. The order stays exactly as before, so the positions the switch relies on do not move. While writing the arrays I put the Tour and Visa icons right and drop the spaces after "Currency".

I also considered driving the title from the unused `navMenuTitles` field, which suggests a string-array resource. That would mean adding a resource outside this file, and it would split the labels from the icons again. Keeping both arrays side by side, with a comment that they run position for position, matches how the list was already declared in code.

For the highlight I set `CHOICE_MODE_SINGLE` on the drawer list. In that mode `AbsListView.performItemClick` checks the tapped row before it calls our listener, so every tap moves the mark, including taps on Visa, Help & Contact, Call Us and Rate Us. None of those changes what is on screen. To keep the mark honest, I track the last position that really swapped a fragment in a new `mSelectedPosition` field, starting at -1. When `fragment != null`, the listener stores the position, checks that row and sets the title. Otherwise it re-checks `mSelectedPosition` if there is one. If nothing has been chosen yet, it unchecks the tapped row with `setItemChecked(position, false)`. I prefer that to `clearChoices`, which does not ask the list to relayout, so the stale mark could linger on screen.

Two examples. At present, tapping position 4 shows a `HomeFragment` and leaves the toolbar on the activity label, with no row marked. With the new lines, the same tap shows the fragment, marks row 4 and titles the toolbar "Currency". At present, a later tap on position 9 only closes the drawer. With the new lines it also closes the drawer, the mark goes back to row 4, and the title stays "Currency", because the screen has not changed. Tapping position 10 before anything else starts the feedback activity and leaves no row marked.

Recreation needs care. The `FragmentManager` restores the fragment in `frame_container` by itself, but the checked row and the title would reset. I save `mSelectedPosition` in `onSaveInstanceState` under a private key. In `onCreate`, when `savedInstanceState` is not null and the stored position is non-negative, I check that row and call `setTitle` with its label. This runs after `setSupportActionBar`, so `getSupportActionBar()` inside `setTitle` is already set up. I place it right after the click listener is attached, which keeps the toggle as the last thing built in `onCreate`, as the file's header comment says. The activity also overrides `onConfigurationChanged`, so rotation may not recreate it at all. The saved state then only matters after process death, but it costs little.

For back, I override `onBackPressed`. If `mDrawerLayout.isDrawerOpen(navigationLayout)` is true it closes the pane; otherwise it calls through to `super`. This uses the same pane view as `onClick` and the listener, so the three agree on what "open" means.

Should the app mark Tour and call the listener on first launch? I decided not to. The layout also has a `viewpager`, and I cannot tell from this code whether the launch screen already shows the Tour content. Committing a `HomeFragment` on top of it could stack two screens. On a fresh start the mark and title stay empty until the user picks an entry.

I looked at the `ActionBarDrawerToggle` callbacks as a place to swap titles while the drawer is open. The toggle is never registered as the drawer listener, though, so `onDrawerOpened` and `onDrawerClosed` probably never fire. Registering it would bring the v4 toggle's own action-bar handling into an AppCompat toolbar. I leave the toggle and `mDrawerTitle` untouched.

Several comments need fixing. The `dataList` field comment now has to say the list comes from the two arrays, and the warning about reordering moves to `DRAWER_TITLES`. The header comment gains the highlight, the title and the back behaviour. The listener's own doc comment about positions is still accurate. Whether the checked row looks any different depends on the row layout `activity_custom_drawer_item` reacting to the activated or checked state. That probably still has to be checked in the adapter's layout, and if it does not react, the title carries the feedback alone.

A test should cover four cases. Tapping position 4 sets the title to "Currency" and leaves row 4 checked. A following tap on 9 or 10 leaves row 4 checked and the title unchanged. On a fresh start, tapping 6 leaves `getCheckedItemPosition()` invalid. Back with the pane open closes it and keeps the activity running. Another check should assert that the adapter's item 0 carries the tour icon and item 4 is labelled exactly "Currency".

@@ -2,9 +2,10 @@
  * Builds the home screen: a toolbar with search and drawer buttons, a drawer header filled from
  * the stored user name and email, and an eleven-entry drawer list. Toolbar clicks go through
  * onClick, which opens or closes the drawer pane. Drawer list taps go to the inner listener, which
- * swaps a fragment into the frame container or starts the feedback activity, then closes the
- * drawer. The drawer toggle built last in onCreate receives configuration changes and refreshes
- * the options menu when the drawer settles.
+ * swaps a fragment into the frame container, marks that entry and names the toolbar after it, or
+ * starts the feedback activity, then closes the drawer. Back closes an open drawer pane before it
+ * leaves the screen. The drawer toggle built last in onCreate receives configuration changes and
+ * refreshes the options menu when the drawer settles.
  */
 package com.valrilio.goa.login;
 
@@ -60,11 +61,34 @@
      */
     private AppPreference preference;
     /**
-     * The order of entries here fixes the positions the drawer click listener switches on, so
-     * inserting or reordering items changes what each entry does.
+     * Built from DRAWER_TITLES and DRAWER_ICONS, so its positions match theirs.
      */
     private ArrayList<DrawerItem> dataList;
     private RaynaCustomDrawerAdapter adapter;
+    /**
+     * Drawer entry labels, also used as the toolbar title. The order fixes the positions the
+     * drawer click listener switches on, so inserting or reordering entries changes what each
+     * entry does.
+     */
+    private static final String[] DRAWER_TITLES = {
+            "Tour", "Visa", "Holiday", "Shopping Cart", "Currency", "My Bookings",
+            "Help & Contact", "Inquire Now", "About Us", "Call Us", "Rate Us"
+    };
+    /**
+     * Icons for the entries in DRAWER_TITLES, position for position.
+     */
+    private static final int[] DRAWER_ICONS = {
+            R.drawable.ic_drawer_tour, R.drawable.ic_drawer_visa, R.drawable.ic_drawer_holidays,
+            R.drawable.ic_drawer_shopping_cart, R.drawable.ic_currency,
+            R.drawable.ic_drawer_mybookings, R.drawable.ic_drawer_help,
+            R.drawable.ic_drawer_inquiry, R.drawable.ic_drawer_about_us, R.drawable.ic_drawer_call,
+            R.drawable.ic_drawer_rate_us
+    };
+    private static final String STATE_SELECTED_POSITION = "selected_drawer_position";
+    /**
+     * Position of the entry whose fragment is on screen, or -1 before any has been chosen.
+     */
+    private int mSelectedPosition = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,17 +122,9 @@
         // Positions run from Tour at 0 to Rate Us at 10; for example Visa is 1, Help & Contact is
         // 6 and Call Us is 9.
         dataList = new ArrayList<>();
-        dataList.add(new DrawerItem("Tour", R.drawable.ic_drawer_visa));
-        dataList.add(new DrawerItem("Visa", R.drawable.ic_drawer_tour));
-        dataList.add(new DrawerItem("Holiday", R.drawable.ic_drawer_holidays));
-        dataList.add(new DrawerItem("Shopping Cart", R.drawable.ic_drawer_shopping_cart));
-        dataList.add(new DrawerItem("Currency  ", R.drawable.ic_currency));
-        dataList.add(new DrawerItem("My Bookings", R.drawable.ic_drawer_mybookings));
-        dataList.add(new DrawerItem("Help & Contact", R.drawable.ic_drawer_help));
-        dataList.add(new DrawerItem("Inquire Now", R.drawable.ic_drawer_inquiry));
-        dataList.add(new DrawerItem("About Us", R.drawable.ic_drawer_about_us));
-        dataList.add(new DrawerItem("Call Us", R.drawable.ic_drawer_call));
-        dataList.add(new DrawerItem("Rate Us", R.drawable.ic_drawer_rate_us));
+        for (int i = 0; i < DRAWER_TITLES.length; i++) {
+            dataList.add(new DrawerItem(DRAWER_TITLES[i], DRAWER_ICONS[i]));
+        }
 
         adapter = new RaynaCustomDrawerAdapter(this, R.layout.activity_custom_drawer_item,
                 dataList);
@@ -117,6 +133,16 @@
 
         adapter.notifyDataSetChanged();
         mDrawerList.setOnItemClickListener(new DrawerItemClickListener());
+        // Single choice keeps the entry on screen marked in the list.
+        mDrawerList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        if (savedInstanceState != null) {
+            // The fragment manager restores the fragment itself; bring the mark and title back.
+            mSelectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, -1);
+            if (mSelectedPosition >= 0) {
+                mDrawerList.setItemChecked(mSelectedPosition, true);
+                setTitle(DRAWER_TITLES[mSelectedPosition]);
+            }
+        }
 
         // The same app_name string serves as both the open and close description; each callback
         // invalidates the options menu so it is rebuilt once the drawer finishes moving.
@@ -169,6 +195,22 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, mSelectedPosition);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back closes an open drawer pane first and only leaves the screen once it is shut.
+        if (mDrawerLayout.isDrawerOpen(navigationLayout)) {
+            mDrawerLayout.closeDrawer(navigationLayout);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     /**
      * Maps a drawer position to an action: most positions show HomeFragment, position 10 ("Rate
      * Us") opens the feedback form with its star ratings, and positions 1, 6 and 9 do nothing but
@@ -217,6 +259,16 @@
                 // replace drops whatever fragment occupies frame_container and adds the new one;
                 // commit schedules the transaction rather than running it at once.
                 fragmentManager.beginTransaction().replace(R.id.frame_container, fragment).commit();
+                // Only entries that actually swap the screen become the marked entry and name the
+                // toolbar.
+                mSelectedPosition = position;
+                mDrawerList.setItemChecked(position, true);
+                setTitle(DRAWER_TITLES[position]);
+            } else if (mSelectedPosition >= 0) {
+                // The list marks every tapped row; put the mark back on the entry still shown.
+                mDrawerList.setItemChecked(mSelectedPosition, true);
+            } else {
+                mDrawerList.setItemChecked(position, false);
             }
 
             // Runs after every tap, so the drawer also closes behind the feedback activity when
